The pay way sheet offers two channels, but its binding only hands out raw views. Every screen using it must remember which channel is chosen. It must also swap both check images and the confirm button background by hand, with the right drawable for each. It is easy to get one of the three out of step, and nothing records the current choice. The binding should know which channel is selected and keep the three views consistent when that changes. It should also make it simple to let a tap on either pay row make the choice and report it. Existing uses of the binding must keep working unchanged.

Today the binding resolves seven children of a RelativeLayout and exposes them as final fields, and that is all it does. The layout's real purpose is to let the user pick between two payment channels. Picking one involves three views moving together: the check image of the chosen row, the check image of the other row, and the background of confirmTextView. The binding knows the weixin and zhifubao pairs exist, yet it has no notion of which one is selected.

I know that the screen using this binding sets these three resources itself, in two groups. For weixin it shows ic_radio_button_green on weixinCheckImageView, original_membership_ic_radio_button_gray on zhifubaoCheckImageView, and original_membership_shape_arc_rect_weixin_green behind confirmTextView. For zhifubao it uses the mirror set, with ic_radio_button_blue and original_membership_shape_arc_rect_zhifubao_blue. That pairing is a property of this layout, not of one screen. Any second screen that inflates the same layout would have to copy the same six calls and keep its own record of the choice.

So I want the binding to own the selection. It needs a small public enum of the two pay ways and a mutable field holding the current one. It needs a method that applies a pay way by setting all three resources in one place, and a getter so callers can read the choice when confirm is tapped. An enum fits better than an int code or a boolean "isWeixin" flag. It reads clearly at call sites and stays open to a third channel without changing the method signatures.

I considered applying a default selection in bind or in the constructor. I reject it. bind currently only looks views up and throws NullPointerException for the first missing ID, and it should not start changing images as a side effect. Which row looks checked when the layout first appears is a matter for the layout resource or the caller. The selected field therefore starts as null, meaning the binding has not applied anything yet. The getter's comment must say that null says nothing about what the layout shows by default.

The field cannot be final like the view fields, so the header comment's claim that "All field types are plain framework widgets" would become false. I narrow it to view fields. The header should also mention the new selection role, since it is the description a maintainer reads first.

Inside the select method I use a switch on the enum, not an if with an else. An if/else would quietly treat null as zhifubao, which is wrong. A switch on a null enum throws NullPointerException before any view is touched. I assign the field only after the switch, so a null argument leaves both the views and the recorded choice as they were. No separate guard is needed.

Tap handling is the second half. The pay layouts are the natural hit targets. A helper that installs click listeners on weixinPayLayout and zhifubaoPayLayout can select the tapped way and then notify an optional callback. That needs a small listener interface taking the enum. I use anonymous View.OnClickListener classes and not lambdas, to stay within plain Java. The listener may be null, so a caller that only wants the visual toggle can pass null. I route both rows through one private factory method so the select-then-notify order is written once.

There is one interaction to document rather than hide. A View holds a single click listener. Installing ours replaces whatever was there, and a later setOnClickListener on either layout replaces ours. That is ordinary Android behaviour, but the comment should say it plainly. The screen that uses this binding today calls setOnClickListener on both pay layouts itself. Nothing installs our listeners unless asked, so that code keeps behaving exactly as now. Nothing is wired automatically in bind or inflate, for the same reason.

As an example, take a binding fresh from inflate. Today, and still afterwards, getSelectedPayWay is not consulted by anyone and the views show whatever the layout declares; the new getter returns null. After selectPayWay(PayWay.ZHIFUBAO), weixinCheckImageView shows original_membership_ic_radio_button_gray and zhifubaoCheckImageView shows ic_radio_button_blue. confirmTextView gets original_membership_shape_arc_rect_zhifubao_blue, and the getter returns ZHIFUBAO. Calling selectPayWay(null) next throws NullPointerException from the switch, and the getter still returns ZHIFUBAO.

A second example uses the tap path. After setOnPayWaySelectedListener(listener), a click on weixinPayLayout sets the green radio on weixinCheckImageView and the gray one on zhifubaoCheckImageView. It applies the weixin green background to confirmTextView, records WEIXIN, and only then calls listener.onPayWaySelected(WEIXIN). The callback can therefore read the getter and see a consistent state. Tapping the same row twice reapplies the same resources and notifies twice, which is harmless and keeps the method free of an early-return branch.

Nothing that exists today changes. The constructor signature, the eight view fields, getRoot, both inflate overloads and bind keep their behaviour. The bind order, the "Missing required view with ID: " message and the RelativeLayout cast stay untouched. The new drawable references go through the same R class the file already imports for R.layout and R.id. The new types are nested in the binding, so no other file needs edits.

A test should pin down several things. The getter returns null before any selection. Each selection sets exactly the expected drawable on each check image and the expected confirm background; Robolectric shadows can probably report the resource IDs. A null selection throws and leaves the previous choice in place. A performClick on each pay layout after installing the listener selects the right way and invokes the callback once with it. Passing a null listener must still select on tap without throwing. The existing inflate test in the bindings suite should keep passing unchanged.

@@ -3,8 +3,10 @@
  * cancel and confirm text views, a line view, and two FrameLayouts, weixinPayLayout and
  * zhifubaoPayLayout, each paired with a check ImageView. inflate builds the tree from the layout
  * resource and passes the root to bind. bind resolves the seven children in a fixed order and
- * throws NullPointerException naming the first one absent. All field types are plain framework
- * widgets rather than AppCompat ones.
+ * throws NullPointerException naming the first one absent. All view field types are plain
+ * framework widgets rather than AppCompat ones. The binding also tracks which of the two pay ways
+ * is selected, keeps both check images and the confirm background in step with it, and can wire
+ * the two pay layouts to select on tap.
  */
 package app.binding;
 
@@ -36,6 +38,9 @@
   public final ImageView zhifubaoCheckImageView;
 
   public final FrameLayout zhifubaoPayLayout;
+
+  // Null until selectPayWay runs; the binding never applies a selection on its own.
+  private PayWay selectedPayWay;
 
   public PayWayBinding(RelativeLayout rootView, TextView cancelTextView, TextView confirmTextView,
       View lineView, ImageView weixinCheckImageView, FrameLayout weixinPayLayout,
@@ -54,6 +59,64 @@
     return rootView;
   }
 
+  /**
+   * Returns the pay way last passed to selectPayWay, or null while none has been selected. The
+   * binding does not read the initial look of the layout, so null says nothing about which check
+   * image the layout shows by default.
+   */
+  public PayWay getSelectedPayWay() {
+    return selectedPayWay;
+  }
+
+  /**
+   * Marks payWay as chosen: its check image turns to the coloured radio button, the other one to
+   * the gray one, and the confirm button takes the matching background. A null payWay throws
+   * NullPointerException and leaves the views and the recorded selection unchanged.
+   */
+  public void selectPayWay(PayWay payWay) {
+    switch (payWay) {
+      case WEIXIN:
+        weixinCheckImageView.setImageResource(R.drawable.ic_radio_button_green);
+        zhifubaoCheckImageView.setImageResource(
+            R.drawable.original_membership_ic_radio_button_gray);
+        confirmTextView.setBackgroundResource(
+            R.drawable.original_membership_shape_arc_rect_weixin_green);
+        break;
+      case ZHIFUBAO:
+        weixinCheckImageView.setImageResource(
+            R.drawable.original_membership_ic_radio_button_gray);
+        zhifubaoCheckImageView.setImageResource(R.drawable.ic_radio_button_blue);
+        confirmTextView.setBackgroundResource(
+            R.drawable.original_membership_shape_arc_rect_zhifubao_blue);
+        break;
+    }
+    selectedPayWay = payWay;
+  }
+
+  /**
+   * Installs click listeners on weixinPayLayout and zhifubaoPayLayout that select the tapped pay
+   * way and then report it to listener, which may be null to only select. This replaces any click
+   * listener set on the two layouts before, and a later setOnClickListener on either layout
+   * replaces this one.
+   */
+  public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+    weixinPayLayout.setOnClickListener(selectOnClick(PayWay.WEIXIN, listener));
+    zhifubaoPayLayout.setOnClickListener(selectOnClick(PayWay.ZHIFUBAO, listener));
+  }
+
+  private View.OnClickListener selectOnClick(final PayWay payWay,
+      final OnPayWaySelectedListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectPayWay(payWay);
+        if (listener != null) {
+          listener.onPayWaySelected(payWay);
+        }
+      }
+    };
+  }
+
   public static PayWayBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -130,4 +193,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The payment channels this layout offers. */
+  public enum PayWay {
+    WEIXIN,
+    ZHIFUBAO
+  }
+
+  /** Receives the pay way chosen by a tap on one of the two pay layouts, after it is applied. */
+  public interface OnPayWaySelectedListener {
+    void onPayWaySelected(PayWay payWay);
+  }
 }
